The buffer can only tell whether it begins or ends with a given byte sequence. There is no way to find where a sequence occurs further in, so callers have to copy the contents out and scan them by hand. The buffer should be able to search for a sequence in place, starting at a chosen position.

Today `startsWith` compares the given array against positions 0 onward, and `endsWith` compares it against the tail. Both read through `getByte`, which already range-checks each index against the current size. Nothing lets a caller ask whether the sequence appears at some other position, or where it first occurs. Finding a delimiter inside the buffered data therefore means calling `toByteArray` and writing a loop outside the class.

I want to keep this small and reuse the comparison that already exists. I'll generalise `startsWith` with an offset, the way `String.startsWith(prefix, toffset)` works, and have the one-argument form delegate with offset 0. Then a new `indexOf(byte[] arr, int fromIndex)` can walk candidate positions and call the offset form at each one. It returns the first match or -1. A separate matching loop inside `indexOf` would only duplicate the `getByte` comparison. Both new entry points validate their position with `Checks.checkRange(..., 0L, size, strings[0])`, in the same way `truncate` does, so a position equal to `size` is accepted and anything outside 0..size is rejected by the existing check. The existing one-argument `startsWith` keeps its results. With offset 0 the length test becomes `getSize() - 0 < arr.length`, which is exactly the old test. The current `startsWith(s.getBytes(charset))` use in the wrapper class therefore behaves as before.

Edge cases. An empty pattern matches at `fromIndex` itself, because the loop bound `i <= getSize() - arr.length` admits `i == fromIndex`. This mirrors `String.indexOf`. A pattern longer than the remaining bytes fails the length test and is never compared byte by byte. When the pattern is longer than the whole buffer, the loop does not run and -1 comes back.

For example, with contents {1, 2, 3, 2, 3}, `indexOf(new byte[] {2, 3}, 0)` gives 1 and `indexOf(new byte[] {2, 3}, 2)` gives 3. `indexOf(new byte[] {4}, 0)` gives -1, and `startsWith(new byte[] {2, 3}, 1)` is true. `startsWith(new byte[] {1, 2})` is true both now and afterwards. A test should pin down these cases, the empty pattern returning `fromIndex`, and a search starting at `size`.

@@ -91,11 +91,16 @@
     }
 
     public boolean startsWith(byte[] arr) {
+        return startsWith(arr, 0);
+    }
 
-        if (getSize() < arr.length) return false;
+    public boolean startsWith(byte[] arr, int offset) {
+        Checks.checkRange(offset, 0L, size, strings[0]);
+
+        if (getSize() - offset < arr.length) return false;
 
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] != getByte(i)) return false;
+            if (arr[i] != getByte(offset + i)) return false;
         }
         return true;
     }
@@ -111,6 +116,15 @@
         return true;
     }
 
+
+    public int indexOf(byte[] arr, int fromIndex) {
+        Checks.checkRange(fromIndex, 0L, size, strings[0]);
+
+        for (int i = fromIndex; i <= getSize() - arr.length; i++) {
+            if (startsWith(arr, i)) return i;
+        }
+        return -1;
+    }
 
     public GrowableByteBuffer truncate(int startIndex) {
         Checks.checkRange(startIndex, 0L, size, strings[0]);
